The learning-garden catalog always shows every article of every group, so a long catalog becomes one long scroll and the group headers do little except report a click. Screens that use this adapter should be able to opt in to folding: tapping a group header hides or shows that group's articles, and the screen can also fold or unfold one group or all groups from code. Today's behaviour must stay the default, so an existing screen that does not opt in looks and reacts exactly as before. The header click must still reach the screen's listener whether or not folding is on.

Today onBindViewHolder sets the header text and a click handler on relLvLearngardenTop. That handler only forwards (fatherPosition, -1, "top") to the listener when one is set. The nested lvLearngardenList is hidden only when the group's article list is null or empty. In every other case it is made visible and handed a fresh ChildAdapter. The adapter itself never lets a group's articles be hidden, and the header, although it is clickable, changes nothing on screen.

The need comes from the catalog's shape. Each group's whole article list is laid out under its header, and the layout manager auto-measures so each nested list takes the full height of its rows. With many groups the headers are spread far apart. The obvious use for a clickable header in a two-level list is to fold its group away, and the adapter has no way to do that.

I keep the feature off by default. The activity builds the adapter with a context and a list, then sets an OnTwoListClickListener. It opts in to nothing, so with folding off it must get the same rows and the same callbacks it gets now. A boolean field, groupsCollapsible, starts false. A public setter turns it on or off and calls notifyDataSetChanged so that rows already on screen pick up the change. Turning it off also clears all folded state, so a later re-enable starts with every group open rather than resurrecting old folds.

I need to decide where folded state lives. A RecyclerView recycles rows, so a holder cannot keep it: a row that scrolls away and comes back for another group would carry the wrong state. It has to live in the adapter, keyed by group. Keying by position is tempting because fatherPosition is already at hand. But the list is held by reference and the caller may insert or remove groups, and then position-keyed state would move onto the wrong group. I key by the LearnGardenFatherBean object itself instead. I do not know how that bean defines equals, and two groups with equal fields should not fold together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by identity. That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

Identity keying has a known limit. If the screen reloads the catalog with brand-new bean objects, the folds are forgotten and every group opens again. For a refresh I think that is the right result. Beans removed from the list stay in the set as stale entries, which are harmless because nothing looks them up. collapseAllGroups and expandAllGroups both clear the set once past their early-return checks, which also drops those stale entries.

Binding checks folding only after the existing null-or-empty check. A group with no articles already hides its list and returns, so folding adds nothing there. For a group with articles, a private isCollapsed returns true only when folding is enabled and the bean is in the set. In that case the list is set to GONE and the method returns before setAdapter. That follows the existing empty-group path, and I reword that comment so it covers folded groups too. The cost is that a folded row keeps whatever ChildAdapter it held before, possibly one from another group. Nothing shows it while it is GONE, and unfolding triggers a rebind that installs a correct ChildAdapter first.

The header handler now toggles when folding is enabled. It removes the bean from the set, or adds it if it was absent, and then calls notifyItemChanged. For the position I use hodler.getAdapterPosition() rather than the captured fatherPosition. The comment already warns that the captured value can be stale, and notifying the wrong row would redraw the wrong group. That means the hodler parameter becomes final so the anonymous class can read it. I skip the notify when the position is RecyclerView.NO_POSITION, which happens if the row is being removed. The rebind also builds a new ChildAdapter with the current position, so child clicks in the reopened group report correct group indexes. After toggling, the listener is still called exactly as before, with the captured fatherPosition, -1 and "top". The activity's handling of header taps stays as it is. I rewrite the comment above the handler to say that a tap also folds or unfolds when folding is on.

The code API works by group position, because that is what callers already deal with through clickPosition. isGroupCollapsed and setGroupCollapsed look the group up through a private groupAt. That returns null for a null outer list, a negative index, an index past the end, or a null entry, so those calls do nothing or report false rather than throw. setGroupCollapsed does nothing while folding is disabled, so a caller cannot build up hidden state that would suddenly apply when folding is switched on. It notifies only when the set actually changed. collapseAllGroups adds every non-null bean and expandAllGroups empties the set. Both rebind everything, since any row may be affected.

I weighed a separate callback for fold changes, or an extra type string such as "fold" passed through clickPosition. The type string is an existing contract: the activity probably branches on "top" and "list", and a new value could fall into an unexpected else branch. A new interface is more than this option needs, because the caller can ask isGroupCollapsed inside its existing "top" handling. I also considered folding without notifyItemChanged, by toggling the nested list's visibility straight from the click. That would fix the visible row but leave the adapter and the view disagreeing once the row is recycled, so the state would look random while scrolling.

Here is an example. Take a catalog with group A at position 0 holding three articles and group B at position 1 holding two, and the activity's listener set. Today, a tap on A's header calls clickPosition(0, -1, "top") and all three articles stay in view. With folding left off after the change, the same tap gives the same call and the same screen. With folding turned on, the first tap hides A's three rows and then calls clickPosition(0, -1, "top"). A second tap shows three rows again through a fresh ChildAdapter, and tapping the second of them calls clickPosition(0, 1, "list").

Here is a second example, about moved groups. Fold B at position 1, then have the caller insert a new group at position 0 and notify the adapter. B is now at position 2 and is still folded, because the set holds B itself and not the number 1. isGroupCollapsed(2) returns true and isGroupCollapsed(1), the former position, returns false.

Empty groups need a thought. A tap on the header of a group with no articles adds that group to the set when folding is on. It has no visible effect, because the empty check hides the list first, and if the group later gains articles it would start folded. That is a small oddity that I accept. If I skipped empty groups in the toggle, the behaviour would depend on the article list at tap time, which is harder to explain.

Tests should pin the following. With folding off, the listener receives exactly the calls it receives now and every non-empty group's nested list is visible. With folding on, a header tap flips the list between VISIBLE and GONE, and the listener still receives the "top" callback each time. Folded state should follow a group across an insertion before it. Disabling folding should reopen everything, and a later enable should not bring back old folds. setGroupCollapsed with an out-of-range position, or while folding is disabled, should do nothing. A child click after unfolding should report the group's current position.

Beyond this file nothing has to change. The activity keeps compiling and behaving as it does. A screen that wants folding calls the new setter once after building the adapter.

@@ -3,6 +3,8 @@
  * text and click handler. It then either hides the nested list for a group with no articles or
  * gives it a new ChildAdapter tied to that group's position. Clicks at both levels go through the
  * one listener set with setOnItemClickListener, and until it is set, clicks do nothing.
+ * Folding is opt-in: once enabled, a header click also hides or shows that group's articles, and
+ * groups can be folded or unfolded from code. Folded state follows the group object itself.
  */
 package com.fenvoza.railway.app.module.learngarden.adapter;
 
@@ -23,7 +25,10 @@
 import com.fenvoza.railway.app.model.entity.LearnGardenChildBean;
 import com.fenvoza.railway.app.model.entity.LearnGardenFatherBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习园地adapter
@@ -40,6 +45,18 @@
      */
     private Context             mContext;
     private List<LearnGardenFatherBean> mList;
+    /**
+     * When true, a header click also folds or unfolds that group's articles. Off by default, so
+     * every group shows its articles and a header click only reports to the listener.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Folded groups, held by identity so the state follows the group itself rather than its
+     * position when the caller inserts or removes groups. Replacing a group with a new object
+     * shows it unfolded.
+     */
+    private final Set<LearnGardenFatherBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LearnGardenFatherBean, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so the caller must notify this adapter after
@@ -56,7 +73,7 @@
         return new ViewHodler(view);
     }
 
-    @Override public void onBindViewHolder(ViewHodler hodler, final int fatherPosition) {
+    @Override public void onBindViewHolder(final ViewHodler hodler, final int fatherPosition) {
         // A null entry returns before anything is set, so the row keeps the text, listener and
         // list it was last bound with.
         final LearnGardenFatherBean fatherBean = mList.get(fatherPosition);
@@ -71,20 +88,35 @@
             name = fatherBean.getName();
         }
         hodler.tvLvLearngardenTop.setText(name);
-        // A header click reports childPosition -1 and type "top".
+        // A header click reports childPosition -1 and type "top". When folding is enabled it first
+        // folds or unfolds the group and rebinds the row at its current adapter position.
         hodler.relLvLearngardenTop.setOnClickListener(new View.OnClickListener() {
             // fatherPosition is captured at bind time. If groups are inserted or removed without a
             // rebind, the click reports the old position.
             @Override public void onClick(View v) {
+                if (groupsCollapsible) {
+                    if (!collapsedGroups.remove(fatherBean)) {
+                        collapsedGroups.add(fatherBean);
+                    }
+                    int current = hodler.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 if (onTwoListClickListener != null) {
                     onTwoListClickListener.clickPosition(fatherPosition, -1, "top");
                 }
             }
         });
 
-        // A group with a null or empty list hides the nested RecyclerView. setAdapter is skipped
-        // on this path, so the hidden list keeps its previous adapter.
+        // A group with a null or empty list, or a folded group, hides the nested RecyclerView.
+        // setAdapter is skipped on these paths, so the hidden list keeps its previous adapter until
+        // the group is shown again and rebound.
         if (fatherBean.getList() == null || fatherBean.getList().isEmpty()) {
+            hodler.lvLearngardenList.setVisibility(View.GONE);
+            return;
+        }
+        if (isCollapsed(fatherBean)) {
             hodler.lvLearngardenList.setVisibility(View.GONE);
             return;
         }
@@ -194,4 +226,84 @@
     public void setOnItemClickListener(OnTwoListClickListener itemClickListener) {
         this.onTwoListClickListener = itemClickListener;
     }
+
+    /**
+     * Turns folding on or off. Turning it off unfolds every group and forgets earlier folds. The
+     * header click is reported to the listener either way.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * False for an unfolded group, for a position outside the list, and while folding is off.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        LearnGardenFatherBean bean = groupAt(groupPosition);
+        return bean != null && isCollapsed(bean);
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing while folding is off or for a position outside the
+     * list.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        LearnGardenFatherBean bean = groupAt(groupPosition);
+        if (!groupsCollapsible || bean == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(bean) : collapsedGroups.remove(bean);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Folds every group now in the list. Does nothing while folding is off.
+     */
+    public void collapseAllGroups() {
+        if (!groupsCollapsible || mList == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (LearnGardenFatherBean bean : mList) {
+            if (bean != null) {
+                collapsedGroups.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(LearnGardenFatherBean bean) {
+        return groupsCollapsible && collapsedGroups.contains(bean);
+    }
+
+    private LearnGardenFatherBean groupAt(int groupPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(groupPosition);
+    }
 }
